The add-clerk form lets bad data through to the server. The account and contact checks accept any text of eleven or more characters that starts with "1", so letters or extra digits pass, and a nickname made only of spaces counts as filled in. Stray spaces and dashes are sent exactly as typed, while a leading space gets a good number rejected. Please accept only eleven-digit numbers starting with 1 for both fields, tolerate spaces and dashes, treat a blank nickname as missing, and send the cleaned values. Toast texts and the order of checks stay.

The two number checks in the click listener are built from the same pair of conditions: the text is refused when its length is below 11 or when it does not start with "1". That is a lower bound and a look at one character. Nothing limits the length from above, and nothing looks at the remaining characters. The existing comment even says that only these two things are checked, so the gap is plain from the code.

Take "1abcdefghij" as the account. It has eleven characters and starts with "1", so both conditions are false and the listener moves on to the nickname. The twelve-digit "123456789012" gets through in the same way. With the stricter rule, which requires a "1" followed by exactly ten digits, both are refused and the merchant sees the account toast that is already there. The plain "12345678901" passes before and after.

Whitespace is the other half of the problem, and it cuts both ways. " 12345678901" with a leading space is refused today because it does not start with "1", although the number is good. "123-4567-8901" is accepted today, being thirteen characters long, but it travels to addClerk with its dashes. Tightening the pattern alone would turn that second case into a refusal, which would be unkind to someone pasting a grouped number from a contact list. So I want to remove whitespace and dashes first and judge what is left; both inputs then become "12345678901" and pass.

The nickname has a smaller version of the same fault. TextUtils.isEmpty is false for a string of three spaces, so a clerk can be submitted with a name that looks empty in any list. Trimming the text before the existing check settles that. I only trim the ends and leave inner spaces alone, since a nickname may rightly contain them, and I add no length or character rule because nothing here suggests one.

Cleaning the text inside the listener is not enough by itself. submitAddClerk takes no arguments and reads the three inputs again when it calls addClerk, so the request would still carry the raw text. I therefore pass the checked values into it. The argument order at the addClerk call matters: it is token, account, contact, nickname, whereas the listener checks account, nickname, contact. All of these are strings, so a swap would compile silently; I give submitAddClerk its parameters in the request's order to keep that easy to verify.

Both number fields get one shared cleaning method and one shared check, because today the same condition is written out twice and the two fields should not drift apart. I considered simply adding a maximum length and keeping startsWith, but that still admits letters. Writing the cleaned text back into the inputs is another option, yet it would change what the merchant sees while typing and serves no purpose for the request. For the digits I use an explicit 0 to 9 range instead of the digit shorthand, so that other scripts' digits cannot slip in on a platform whose regular expressions are Unicode-aware.

One assumption needs confirming: that account names are always eleven-digit mobile numbers. The present rule of a leading "1" and a minimum of 11 points strongly that way, so it is probably right, but if longer accounts exist they would now be refused. A number with a "+86" prefix is refused today because of its first character and remains refused; supporting country codes is a separate decision. The three toast messages and the order in which the fields are examined are unaffected, so a form with several mistakes still reports the first one only.

A test should pin down the boundary: ten digits refused, eleven accepted, twelve refused, and eleven characters containing a letter refused, for account and contact alike. It should also cover a grouped number and one with a leading space, asserting that addClerk receives the bare digits, and a nickname of only spaces, which must produce the nickname toast and no request. A nickname typed as " Li " should arrive as "Li", and distinct values in the three fields would catch any mix-up in the argument order.

@@ -1,6 +1,8 @@
 /*
  * Screen where a merchant adds a store clerk. The add button checks the three inputs in order and
- * stops at the first bad one with a toast; only if all pass does it send the add-clerk request. On
+ * stops at the first bad one with a toast; only if all pass does it send the add-clerk request.
+ * Spaces and dashes in the two numbers and blanks around the nickname are dropped before the
+ * checks, and the request carries these cleaned values. On
  * success it shows a toast, posts an EventMsg of type "event_update_box_clerk_list" so list
  * screens can refresh, and closes.
  */
@@ -52,37 +54,50 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString();
-                // Only length of at least 11 and a leading "1" are checked; e.g. "12345678901"
-                // passes while "2345678901" fails both ways.
-                if (account.length() < 11 || !account.startsWith("1")) {
+                String account = readPhoneNumber(accountInput);
+                // E.g. "12345678901" passes while "1234567890a" and "123456789012" fail.
+                if (!isPhoneNumber(account)) {
                     ToastUtils.toastShow(getContext(), "请输入正确的店员星联账号", EasyBoxResources.DrawableRes2.tip_info_xhdip);
                     return;
                 }
 
-                String nick = nickInput.getText().toString();
-                // The nickname only has to be non-empty.
+                String nick = nickInput.getText().toString().trim();
+                // The nickname only has to contain something other than blanks.
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtils.toastShow(getContext(), "请设置店员的昵称", EasyBoxResources.DrawableRes2.tip_info_xhdip);
                     return;
                 }
 
-                String contact = contactInput.getText().toString();
-                if (contact.length() < 11 || !contact.startsWith("1")) {
+                String contact = readPhoneNumber(contactInput);
+                if (!isPhoneNumber(contact)) {
                     ToastUtils.toastShow(getContext(), "请输入正确的店员联系方式", EasyBoxResources.DrawableRes2.tip_info_xhdip);
                     return;
                 }
 
                 // Reached only after all three checks pass.
-                submitAddClerk();
+                submitAddClerk(account, contact, nick);
             }
         });
     }
 
     /**
-     * 提交新增店员
+     * 读取号码，去掉空白和短横线
      */
-    private void submitAddClerk() {
+    private String readPhoneNumber(EditTextCloseView input) {
+        return input.getText().toString().replaceAll("\\s|-", "");
+    }
+
+    /**
+     * 是否为以 1 开头的 11 位数字
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
+    /**
+     * 提交新增店员，参数为已校验的值
+     */
+    private void submitAddClerk(String account, String contact, String nick) {
         // Only onSuccess is overridden here; the result data itself is not read.
         ApiManager.getInstance().getEasyBoxNetApiImpl(new DataCallback<CommonMode<String>>(new CommonMode<String>(),this) {
             @Override
@@ -95,6 +110,6 @@
                 EventBusUtils.post(eventMsg);
                 BoxAddClerkActivity.this.finish();
             }
-        }).addClerk(getToken(), accountInput.getText().toString(), contactInput.getText().toString(), nickInput.getText().toString());
+        }).addClerk(getToken(), account, contact, nick);
     }
 }
